The live-chat binding mapper relies on LAYOUTS, TAGS and the switch in getDataBinder staying in step, and nothing checks that. If a new layout is added to both arrays without its own case, the switch's default quietly builds a StickyTopMessageBinding on that view, which is exactly the wrong-class binding the tag check is meant to stop. Arrays of unequal length, or a repeated layout or tag, turn into index errors or lookups that can never be reached. Such wiring mistakes should fail loudly and say what is wrong. The seven existing layouts must bind exactly as they do today.

Today getDataBinder walks LAYOUTS until it finds the requested layout id, checks the view's tag against TAGS at the same index, and then picks a binding class with a switch on that index. Cases 0 to 5 name their classes. Index 6, the pinned banner, is reached through the default branch, so default returns new StickyTopMessageBinding(component, view). The comment beside it says the default covers index 6. That is true only while there are exactly seven entries.

That default is the flaw. The comment on LAYOUTS invites a maintainer to add a layout by putting an entry in both arrays and writing a matching case. If the case is forgotten, the new index falls into default, and the view is handed to StickyTopMessageBinding. That binding would then look for views the layout does not contain, or bind nothing. The tag check a few lines above exists so that a view is "rejected rather than bound to the wrong class". The default branch undoes that promise for every index past 6.

Here is a concrete case. Say an eighth layout is appended at index 7 with tag "layout/x_0" and no case is written. A call with that layout id and a view tagged "layout/x_0" passes the tag check. It then returns a StickyTopMessageBinding built on the wrong view. After the fix, index 6 has an explicit case returning StickyTopMessageBinding, and default throws an IllegalStateException whose message is "No binding class is wired for layout/x_0". For the seven real layouts nothing changes. A view tagged "layout/live_chat_text_0" still gets a LiveChatTextBinding, and "layout/sticky_top_message_0" still gets a StickyTopMessageBinding, now through case 6 instead of default.

The arrays can drift apart in other ways too. If TAGS is shorter than LAYOUTS, a match near the end of LAYOUTS reads TAGS[i] past its end. If LAYOUTS is shorter, getLayoutId reads LAYOUTS[i] past its end for a late tag. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about the real mistake. A layout id or tag entered twice is quieter. Both loops stop at the first match, so the second entry can never be reached, and its case is dead code. All of these can be seen from the two static arrays alone. So I add a static initializer right after TAGS. It throws an IllegalStateException if the lengths differ, or if any two entries share a layout id or a tag. Because it runs when the class loads, a bad entry fails on the first use of the mapper, not only when that one row happens to be inflated.

I considered letting the static check also compare the array length with the number of cases. But the switch cannot be inspected at runtime. Keeping a separate count constant would be one more parallel fact to forget. The throwing default already covers the missing-case mistake at bind time, and it names the tag involved. So the load-time check handles what the arrays can say about themselves, and the switch handles its own gap.

The static block comes after both array initializers in the text, so both arrays are filled before it runs. The duplicate check is a plain nested loop over seven entries, which costs nothing worth counting and runs once. Comparing LAYOUTS[i] == LAYOUTS[j] uses int equality. TAGS[i].equals(TAGS[j]) is safe because every TAGS entry is a string literal. A failure in a static initializer will reach callers as an ExceptionInInitializerError wrapping the IllegalStateException. That is acceptable for a wiring error that should never ship, and its message still names what is wrong.

Callers see no difference for valid input. getDataBinder still returns null for layout ids outside this module. It still throws IllegalArgumentException with the same message for a view whose tag does not match. getLayoutId is untouched and still returns 0 for unknown tags. The only new exceptions are for configurations that are broken today.

Some comments become false or incomplete. The one on default claiming it covers index 6 goes away. The Javadoc on LAYOUTS and the class header should say what now happens when the arrays and switch disagree. I update both so the next person adding a layout knows which mistakes are caught, and when.

A test should bind each of the seven layouts with a correctly tagged view and assert the exact binding class. Case 6 deserves particular attention, since it moved from default to an explicit case. Arrays and switch are private and static, so the failure paths are best covered by reasoning or a small reflective test. Such a test would confirm that the class loads without error with the current arrays, proving the current entries have equal lengths and no repeats.

@@ -1,6 +1,8 @@
 /*
  * Maps the seven live-chat layouts to their generated binding classes through two parallel arrays.
  * LAYOUTS and TAGS share indexes, and index i in each belongs to case i of the switch.
+ * The two arrays are checked against each other when the class loads, and an index without a
+ * case of its own is reported instead of falling through to another binding class.
  * getDataBinder checks a view's root tag against the expected tag before building a binding.
  * getLayoutId goes the other way, from a tag to its layout id.
  */
@@ -24,7 +26,8 @@
 public class DataBinderMapperImpl extends EmptyDataBinderMapper {
     /**
      * The order must match TAGS and the switch cases; a new layout needs an entry at the same
-     * index in both arrays and a matching case.
+     * index in both arrays and a matching case. Arrays of different lengths or a repeated layout
+     * or tag fail when the class loads; a missing case fails when that layout is bound.
      */
     private static final int[] LAYOUTS = {
         R.layout.live_chat_text, R.layout.live_chat_paid, R.layout.live_chat_spacer, R.layout.live_chat_menu,
@@ -34,6 +37,21 @@
         "layout/live_chat_text_0", "layout/live_chat_paid_0", "layout/live_chat_spacer_0", "layout/live_chat_menu_0",
         "layout/report_option_0", "layout/message_operation_toast_0", "layout/sticky_top_message_0"
     };
+
+    static {
+        // Fail when the class loads rather than with an index error, or an unreachable entry,
+        // on the first inflation of a mismatched row.
+        if (LAYOUTS.length != TAGS.length) {
+            throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but TAGS has " + TAGS.length);
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            for (int j = i + 1; j < TAGS.length; j++) {
+                if (LAYOUTS[i] == LAYOUTS[j] || TAGS[i].equals(TAGS[j])) {
+                    throw new IllegalStateException("Entries " + i + " and " + j + " repeat a layout or a tag: " + TAGS[j]);
+                }
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -53,8 +71,10 @@
                 case 3: return new LiveChatMenuBinding(component, view);
                 case 4: return new ReportOptionBinding(component, view);
                 case 5: return new MessageOperationToastBinding(component, view);
-                // The default covers index 6, the pinned banner.
-                default: return new StickyTopMessageBinding(component, view);
+                case 6: return new StickyTopMessageBinding(component, view);
+                // An entry in the arrays with no case of its own is a wiring mistake, and must not
+                // be bound as the pinned banner or any other class.
+                default: throw new IllegalStateException("No binding class is wired for " + TAGS[i]);
             }
         }
         // Layout ids not in this module give null.
